The Facebook screens ask for confirmation before deleting a saved video, both from the list's delete icon and from the preview's delete button. Today only the confirming path is exercised, and only with a single saved video. Nothing checks that backing out of the dialog keeps the file, the row and the open preview. Nothing checks that confirming a delete on one row of several removes only that row's file. Both are easy ways for a user to lose a video, so the tests should cover them. Pressing a dialog button should also fail clearly when the dialog or the button is missing.

The test class drives the Facebook list screen and the preview screen through their views. It has two tests that delete a saved video. In aSavedVideoIsDeletedFromTheList, it clicks the ivDelete icon of the first row, casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog, and clicks its BUTTON_POSITIVE. It then idles the looper and checks that the file is gone, the adapter is empty and fb_novideo is visible. The preview test does the same with imgDelete and a one-line cast, then idles one second of looper time. It expects FBMainActivity to be started and the player to be finishing.

The comment next to the positive click says that only the confirm button of the dialog deletes. No test holds the code to that. If the delete ran when the icon was tapped, the current tests would still pass, because they click confirm straight after. The same is true if the dismissing button also ran the delete callback. That is the gap I want to close. Backing out of a confirmation is exactly what a user does when a tap lands on the wrong row. Losing the file in that case is the worst outcome this screen can have.

The second gap is that every delete test writes a single old.mp4. With one row, a delete that removes the first video, the last video, or all of them looks the same. The test titled aTappedRowSendsItsOwnPositionToThePreview already shows that this file cares whether a row acts on its own item. That test writes a.mp4 and b.mp4 for this reason. The delete path deserves the same care.

Both delete tests already repeat the same dialog handling. One writes it as two lines with a local variable, the other as a single long cast expression. New tests would repeat it again, so I am adding a small private helper, pressDialogButton(int which). It takes the latest dialog, asserts that one exists and is showing, asserts that the requested button exists, and clicks it. The existing tests switch to it as well. With the helper, a missing dialog fails with "a dialog is shown", and a dialog without the requested button fails with "the dialog has the button". Today either case throws a NullPointerException from the cast-and-click chain, or a ClassCastException, and neither says which screen did not behave. The helper changes no check the existing tests make. It only adds the two non-null checks and the showing check before the click they already perform.

To use the short type name, I import androidx.appcompat.app.AlertDialog. The cast and the reasoning stay the same: both screens are expected to show the AppCompat dialog. If one showed a framework dialog instead, the cast would still fail, which is what the existing tests do today.

The first new test, aCancelledDeleteKeepsTheVideoInTheList, writes old.mp4 into facebookDir before opening the screen. It does this for the same reason the existing delete test does: the list loads on start. It taps the row's delete icon, presses BUTTON_NEGATIVE and idles the main looper. That idle matters. A delete that runs from a posted message, rather than inside the click, would otherwise slip past the asserts. It then checks that the file exists, the adapter still has one item, the list is visible, and the row's video_name still reads old.mp4. For that last check I call savedList() again, so the row is laid out freshly after the dialog. Finally it checks that facebookDir.list() is exactly {"old.mp4"}, so the cancel has not created or renamed anything.

The second new test, aConfirmedDeleteRemovesOnlyItsOwnRow, writes a.mp4 and b.mp4 and first asserts that the adapter has two items. I do not assume which file sorts first. Instead I read the paths from FacebookLinkFragment.videoAdapter.videos at index 0 and 1, in the same way the position test reads index 0. Then it deletes through the second row's icon and confirms. It checks that the file at index 1 is gone, the file at index 0 still exists, the adapter has one item, and the remaining row shows the kept file's name. Taking row 1 rather than row 0 is deliberate. A handler that always removes the first video, or that ignores the row's position, would delete the wrong file and fail here.

Take two saved files, a.mp4 and b.mp4, listed in that order. Tapping delete on the second row and confirming should leave a.mp4 on disk and as the only row. A handler that used position 0 would instead leave b.mp4, so assertFalse(removed.exists()) fails before kept.exists() and the name check are reached. With one file and a cancel, the expected listing is {"old.mp4"} and one adapter item. A handler that deleted on the icon tap would leave an empty listing and zero items.

The third new test, aCancelledDeleteInThePreviewKeepsTheVideoAndTheScreen, covers the preview. It builds FBPreviewActivity directly with a "pos" extra holding the video's path, as settingAStatusWithoutTheFacebookAppShowsAMessage already does. This avoids going through the list. It taps imgDelete, presses BUTTON_NEGATIVE, and idles one second of looper time. That is the same second the confirming test uses to run the steps delayed after a delete. If cancelling scheduled any of those steps, they would run inside that window. It then checks that the file exists, that the player has started no activity, and that the player is not finishing. In the confirming test, those same two observations are the proof that a delete went through: FBMainActivity started and isFinishing true. So here they are the clearest sign that nothing went through.

I am not asserting that the dialog has closed after the negative click. AppCompat's alert controller probably dismisses through a posted message, and whether the idle has run it is a detail of the library, not of these screens. For the same reason, I leave the preview's video playback alone after a cancel. Whether the screen pauses while a dialog is up is its own choice, and nothing here suggests one answer.

One edge is the negative button itself. Both screens probably offer a cancel or no button, since the existing comment implies the dialog has more than a confirm button. If either screen offers no negative button, the helper fails with "the dialog has the button". That message points straight at the missing choice instead of hiding it.

The tests for a pasted download, a private post, the story link and setting a status are untouched, and so are setUp, tearDown, openScreen and waitFor. The two existing delete tests keep every assertion they had and the same button they pressed. Only the way they reach the button changes. The comment about the confirm button and the idle stays where it was, and it remains true.

What the new cases pin down is narrow and concrete. Only the positive button of a delete confirmation removes a file. The file it removes belongs to the row whose icon was tapped. A cancelled delete in the preview leaves the user on the preview with the video intact.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synelia.mxvideohdplayer.MyApplication;
@@ -126,6 +127,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Presses one button of the latest dialog, which must be a showing AppCompat alert that has
+     * that button. BUTTON_POSITIVE confirms a delete, and any other button must leave the video
+     * alone.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has the button", button);
+        button.performClick();
     }
 
     @Test
@@ -233,15 +248,54 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Only the confirm button of the dialog deletes. The idle lets the list update and the
         // empty view appear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_novideo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideoInTheList() throws Exception {
+        File video = MediaStoreStandIn.writeVideo(new File(facebookDir, "old.mp4"), 2000);
+        openScreen();
+        RecyclerView list = savedList();
+
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // The idle runs anything the cancel posted, so a delete delayed to the looper is caught
+        // too.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("old.mp4", ((TextView) savedList().getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+        assertArrayEquals(new String[]{"old.mp4"}, facebookDir.list());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyItsOwnRow() throws Exception {
+        MediaStoreStandIn.writeVideo(new File(facebookDir, "a.mp4"), 2000);
+        MediaStoreStandIn.writeVideo(new File(facebookDir, "b.mp4"), 2000);
+        openScreen();
+        RecyclerView list = savedList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the adapter's order, so the files are read from it rather than assumed.
+        File kept = new File(FacebookLinkFragment.videoAdapter.videos.get(0).getPath());
+        File removed = new File(FacebookLinkFragment.videoAdapter.videos.get(1).getPath());
+
+        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getName(), ((TextView) savedList().getChildAt(0).findViewById(R.id.video_name)).getText().toString());
     }
 
     @Test
@@ -290,7 +344,7 @@
         player.findViewById(R.id.ivVideo).performClick();
         assertFalse(videoView.isPlaying());
         player.findViewById(R.id.imgDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A second of looper time runs the steps delayed after the delete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(video.exists());
@@ -301,4 +355,21 @@
         assertTrue("one list screen is opened", next == null || next.getComponent() == null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteInThePreviewKeepsTheVideoAndTheScreen() throws Exception {
+        File video = MediaStoreStandIn.writeVideo(new File(facebookDir, "old.mp4"), 2000);
+        FBPreviewActivity player = Robolectric.buildActivity(FBPreviewActivity.class,
+                new Intent().putExtra("pos", video.getPath())).setup().get();
+
+        player.findViewById(R.id.imgDelete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The same second that runs the delayed steps of a confirmed delete must find nothing to
+        // run after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(video.exists());
+        assertTrue("no screen is opened", shadowOf(player).getNextStartedActivity() == null);
+        assertFalse(player.isFinishing());
+    }
 }
